A page that asks for a login through HybridLogin can be left without an answer, or be answered under the wrong name. When the login succeeds but its JSON cannot be parsed, the page's callback is never called, so it waits forever. When the same instance runs a second request before the first has finished, both results go to the second callback name. Each request should get its result on its own callback name. Unparsable login JSON should be reported as a failure with code -1 and its own message. All other answers, and the step upload, stay as they are.

The job here is to run a native login and tell the page how it went, so each request that names a callback should end in one answer to that name. The present observer breaks this in two ways. One outcome produces no answer at all, and the name used for every outcome is looked up too late. Both are faults in how the result is delivered, not in the login itself, so I treat them as one problem.

The silent outcome sits in the success branch. The observer builds a JSONObject from taLogin.getJson() inside a try block, and the catch for JSONException only prints the stack trace. callJs stands after the parse within that block, so a parse failure skips it. Say the callback is onLogin and the JSON text is cut short as {"uid":7. The constructor throws, the trace is printed, the step upload still runs, and onLogin never hears anything. With the new lines the same input gives onLogin code -1 and the message 登录信息解析失败, and the upload still follows.

The wrong-name outcome comes from the callbackName field. All three reply paths read it when the response arrives, and the comment above the field admits that a second execute before the first finishes sends both results to the latest name. Take one instance that is asked to answer cbA and then, before any response, cbB. Today cbA gets nothing and cbB is called twice, once with a result it did not ask for. If the observer uses jsFuncName, the name its own call was given, cbA and cbB each get their own result in whatever order the responses come.

How often the second case happens depends on how instances are made. The action readUserInfo is registered to HybridLogin as a class, so a fresh instance is probably created per request, and then overlaps would not collide. That still has to be checked. I do not want correct delivery to rest on it, because using the request's own name costs nothing and is right under either arrangement. I would rather remove the dependence than leave a comment warning about it.

I considered having a second request refused or queued while one is running. That would change what the page may do, and it solves a harder problem than the one here. I also leave the callbackName field in place, since it is package-visible and other code in the package may read it. Only its comment has to change: it now describes the latest execute and says that the observer does not use it.

For the parse failure I reuse code -1 instead of inventing another number. The file already sends -1 when the login object is missing, and to a page an unreadable login object is much the same thing: the login information cannot be used. A page that treats -1 as a failure therefore needs no new case. The message differs from 缺少登录信息, so whoever reads it can still tell the two apart. Leaving the code unset would be risky, because I would be relying on whatever a new HybridParamCallback starts with.

That makes three error replies with the same shape: check the name, fill in code and message, log the code, call the page. The missing-object branch and onFail already repeat it word for word apart from the values, so I put it in one private helper that takes the name as an argument. Passing the name in also means an error reply cannot quietly go back to the shared field. The log text stays the same for both existing errors, and an empty name still means neither a log line nor a call.

Two edge cases deserve a look. The first is a double answer: the catch must not fire after the success reply has gone out. callJs is already called outside any try in the error branches, so it declares no JSONException, and only the parse can lead into the catch. The second is a success with no callback name. The JSON is not parsed in that case today, and it stays that way, so no error is raised on behalf of a page that asked for no answer. JSON text that is null is a separate matter that I leave alone.

A test should pin down four things. Broken JSON gives exactly one reply, with code -1 and the new message, and the step upload still runs. Well-formed JSON gives code 0 with the parsed object. Two overlapping requests on one instance, completed in reverse order, each reach their own name. Finally, onFail with, for example, code 500 and message "busy" forwards both values unchanged. The header comment also needs a refresh, since it should say which name is answered and that unparsable JSON now yields -1.

@@ -1,7 +1,8 @@
 /*
  * Forwards a JavaScript login request to LsUserManage and reports the outcome to the page's
- * callback function. A successful login returns the login JSON with code 0 and then triggers a
- * step upload. A missing login object yields code -1, and a failure forwards the code and message
+ * callback function. Each request answers the callback name it was made with. A successful login
+ * returns the login JSON with code 0 and then triggers a step upload. A missing login object, or
+ * login JSON that cannot be parsed, yields code -1, and a failure forwards the code and message
  * given to onFail.
  */
 package com.calrovia.lshybird.action;
@@ -22,8 +23,8 @@
 
 public class HybridLogin  extends  HybridAction {
     /**
-     * Read by the observer when the response arrives, not captured at request time, so a second
-     * execute before the first finishes sends both results to the latest name.
+     * Name passed to the latest execute. The observer does not read it: each response goes to the
+     * name its own request was made with, even when requests overlap.
      */
     String callbackName;
     @Override
@@ -42,45 +43,47 @@
             public final void onSuccess(Object data) {
                 TaLogin taLogin = (TaLogin) data ;
                 if(taLogin  != null){
-                    if(!TextUtils.isEmpty(callbackName)){
-                        HybridParamCallback callback = new HybridParamCallback(callbackName);
+                    if(!TextUtils.isEmpty(jsFuncName)){
+                        HybridParamCallback callback = new HybridParamCallback(jsFuncName);
                         try {
-                            // If the login JSON cannot be parsed, the stack trace is printed and
-                            // the page gets no callback at all.
                             callback.dataJson = new JSONObject(taLogin.getJson());
                             callback.code = 0;
                             callJs(callback);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only the parse can fail here, so the page has had no answer yet.
+                            sendLoginError(jsFuncName, -1, "登录信息解析失败");
                         }
                     }
                     //同步步数到服务器
                     StepCounterManage.getInstance().uploadStepToService();
                 }else{
-                    if(!TextUtils.isEmpty(callbackName)){
-                        HybridParamCallback callback = new HybridParamCallback(callbackName);
-                        callback.code = -1;
-                        callback.msg = "缺少登录信息";
-                        HybridLogger.log("login", "login===>ERRORCODE:" + (-1));
-                        callJs(callback);
-                    }
+                    sendLoginError(jsFuncName, -1, "缺少登录信息");
                 }
             }
 
             @Override
             protected final void onFail(int code, String msg) {
-                if(!TextUtils.isEmpty(callbackName)){
-                    HybridParamCallback callback = new HybridParamCallback(callbackName);
-                    callback.code = code;
-                    callback.msg = msg;
-                    HybridLogger.log("login", "login===>ERRORCODE:" + code);
-                    callJs(callback);
-                }
+                sendLoginError(jsFuncName, code, msg);
             }
         };
         LsUserManage.getInstance().login(paramModel,observer);
     }
 
+    /**
+     * Reports a failed login to the given callback name. The name is passed in so that the answer
+     * belongs to the request that failed. Without a name nothing is logged or sent.
+     */
+    private void sendLoginError(String funcName, int code, String msg) {
+        if(!TextUtils.isEmpty(funcName)){
+            HybridParamCallback callback = new HybridParamCallback(funcName);
+            callback.code = code;
+            callback.msg = msg;
+            HybridLogger.log("login", "login===>ERRORCODE:" + code);
+            callJs(callback);
+        }
+    }
+
 
 
 }
